Loading the sample company goes through a splitter that cuts scripts at any semicolon that ends a line and only drops `--` comments that start in the first column. A comment after a semicolon glues two statements together, and execSQL probably runs only the first, so rows can vanish without an error. A string literal or trigger body with a line-ending semicolon gets cut apart. When a statement fails, nothing says which script or line it came from. Loads should split scripts and inline SQL correctly, and failures should name the source and line.

The helper builds rec/BRID.db by feeding the schema script, the sample script and any extra arguments into an SQLiteDatabase. The `run` method reads a script as UTF-8. It blanks every line that starts with `--` at column 0 and then splits the text with the pattern `;\s*(\n|$)`, so a statement ends only where a semicolon is followed by nothing but whitespace up to a line break or the end of the text. Each non-empty piece goes to `execSQL` as it is. Extra arguments ending in `.sql` take the same path, and anything else goes straight to `execSQL` as one statement.

That rule is a line-based guess, and it fails in ways that are easy to hit while writing fixtures. Take the text `INSERT INTO t VALUES (1); -- one\nINSERT INTO t VALUES (2);\n`. The comment does not start the line, so it is not blanked. The first semicolon is followed by ` -- one`, so it does not match the split pattern. The only cut comes after the second insert, which leaves one piece holding both inserts with a comment between them. `execSQL` compiles one statement, so the second insert is probably dropped without an error. The test then sees one row fewer than the script says. Under the new splitter the same text gives two statements, the first starting on line 1 and the second on line 2.

The opposite fault is just as real. The text `INSERT INTO t VALUES ('a;\nb');` has a semicolon that ends a line inside a string literal. The present pattern cuts there and hands `INSERT INTO t VALUES ('a` to SQLite, which rejects it as an unrecognised token. The message says nothing about which script or line was involved. A `CREATE TRIGGER ... BEGIN ... END;` with one statement per line in its body would also be cut into several broken pieces. The schema probably has no triggers today, but nothing warns whoever adds the first one.

The error message is the third weakness. A failure inside `schema.sql` or `sample.sql` surfaces as a bare SQLite message from deep inside `load`, or from `company`, which calls it. With hundreds of inserts in the sample, finding the offending one means bisecting by hand.

I could keep a regex and patch it, for instance by stripping `--` anywhere on a line. That would corrupt any string literal holding `--`, and no regex keeps quotes, comments and trigger bodies straight together. So I am writing a small character scanner, `split`. It walks the text once and copies quoted runs (single quotes, double quotes, backticks and square brackets) verbatim up to their closing character. It drops `--` comments up to, but not including, the line break, and it replaces block comments with one space so the words around them stay apart. It cuts at a semicolon only when that semicolon is outside all of these. A doubled quote inside a literal needs no special case, because closing and reopening the literal copies both quote characters unchanged.

Triggers need one more rule. When a statement's leading words are CREATE, an optional TEMP or TEMPORARY, and then TRIGGER, the scanner counts BEGIN and CASE as opening a block and END as closing one. A semicolon splits the trigger only when that count is back to zero. Counting CASE as well matters, because a trigger body holding `CASE ... END` would otherwise close one level too early. Outside triggers the words are ignored, so a script using `BEGIN TRANSACTION;` and `COMMIT;` still splits at every semicolon. A column that happens to be named `end` inside a trigger would upset the count. I accept that, because the fixtures are ours to write.

To report failures, each statement carries the line on which its first real character stands. That line is set the first time a word, a quote or any other non-blank character is copied into an empty statement, so blank lines and comments before a statement do not count. A new `exec` method runs the statements and catches `SQLiteException`. It rethrows a new `SQLiteException` whose message starts with the source, a colon and the line, then the original message, then the statement text, and it keeps the original as the cause. Because the type stays the same, a caller that catches SQLite failures today still catches them. Callers probably let them propagate as a test error anyway, and there the new message is what makes the difference. Throwing a different type would have changed that contract for nothing.

The source label is the path for script files, so a failure reads like `stubs/company/sample.sql:12: ...`. Inline arguments are labelled `argument` with their position counted from 1. For that the loop over `vsExtraSql` becomes an index loop instead of a for-each.

Inline arguments now also go through `split`, not straight to `execSQL`. The silent-drop problem applies there too: an argument like `UPDATE a SET x=1; UPDATE b SET y=2` would today probably run only the first update. A single statement, with or without a trailing semicolon, splits into exactly itself, trimmed, so every existing argument behaves as before. The only new behaviour is that several statements in one argument all run, in order. The comment in `load` that says anything else runs as one statement becomes false, so I am rewording it along with the javadoc of `load`.

`run` keeps its name and signature, `static void run(SQLiteDatabase, String) throws Exception`. It now only reads the file and passes it to `exec` with the path as the label. The new types need imports for `SQLiteException`, `ArrayList` and `List`. Statements are held in a small nested `Statement` class with the text and the starting line. A `lines` helper counts line breaks inside the quoted and commented runs that the scanner skips in one step. Without it, the line number would drift after any multi-line literal or block comment.

Several edge cases have to come out right. An unterminated quote or block comment runs to the end of the text instead of throwing from the scanner, so SQLite reports the real problem with a line number. A lone `;` or a run of `;;` adds no statement, because the starting line is still unset when the semicolon arrives. Text after the last semicolon still becomes a statement if it holds anything but whitespace and comments, which matches what the old length check did for a final statement without a semicolon. Minus signs in `-1` and the dots in `1.5` fall through to plain character copying, since only `--` starts a comment. A comment glued to a number, as in `1--x` followed by a line break, leaves the break in place, so the tokens on either side stay apart.

A comment-only piece is a case the old code got wrong and the new code gets right. An indented comment after the last statement, such as `  -- end of data`, was not blanked and passed the trim check, so the old code handed `execSQL` a string with no statement in it. The new scanner drops the comment, leaves the statement's start line unset, and never calls `execSQL` for it.

The call sites keep their shape. `company` still calls `load` with the same varargs, `FailedLoadTest` and `TwoCompaniesTest` still call `load()` with no arguments, and `AUTOVENTA` is still a path ending in `.sql`. The schema and the sample still run before the extras, in the order given, and the database file is still deleted before opening. Only the text of failure messages changes, plus the fact that every statement in a script or argument is now executed.

A test should pin down several things. Given `A; -- x\nB`, `split` returns two statements on lines 1 and 2. A literal holding a semicolon before a line break stays one statement. A trigger whose body has two statements and a CASE stays whole. `BEGIN TRANSACTION; COMMIT;` splits into two. Loading an extra argument with a syntax error on its second line throws an `SQLiteException` whose message starts with `argument 1:2:`.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts MainActivity as Android does and loads the sample company BRID
@@ -58,7 +61,11 @@
 	/** The van-sale form of the sample, as serve.sh gives it: pass it to load or company. */
 	public static final String AUTOVENTA = "stubs/company/autoventa.sql";
 
-	/** Builds rec/BRID.db from the schema, the sample and vsExtraSql (statements or .sql files, run in that order). */
+	/**
+	 * Builds rec/BRID.db from the schema, the sample and vsExtraSql (SQL text or .sql files, run in
+	 * that order). A failing statement throws an SQLiteException naming its file, or its argument
+	 * counted from 1, and the line it starts on.
+	 */
 	public static File load(String... vsExtraSql) throws Exception {
 		File xFile = new File(Global.sPathREC + "BRID.db");
 		// Any earlier database is removed first, so each load starts from an empty file rather
@@ -68,11 +75,12 @@
 		try {
 			for (String sFile : new String[]{"stubs/company/schema.sql", "stubs/company/sample.sql"})
 				run(xDb, sFile);
-			// An argument ending in .sql is read as a script file; anything else is run as one
-			// statement, after the schema and the sample, in the order given.
-			for (String sSql : vsExtraSql)
-				if (sSql.endsWith(".sql")) run(xDb, sSql);
-				else xDb.execSQL(sSql);
+			// An argument ending in .sql is read as a script file; anything else is SQL text split
+			// the same way, so it may hold several statements. They run after the schema and the
+			// sample, in the order given.
+			for (int i = 0; i < vsExtraSql.length; i++)
+				if (vsExtraSql[i].endsWith(".sql")) run(xDb, vsExtraSql[i]);
+				else exec(xDb, "argument " + (i + 1), vsExtraSql[i]);
 		} finally {
 			xDb.close();
 		}
@@ -80,11 +88,78 @@
 	}
 
 	static void run(SQLiteDatabase xDb, String sFile) throws Exception {
-		// Whole-line comments starting with -- are blanked, then the text is split at a semicolon
-		// that ends a line, so a semicolon inside a line stays within its statement; for example,
-		// "A;\nB;" yields A and B plus an empty tail, which the length check below skips.
-		for (String sSql : new String(Files.readAllBytes(Paths.get(sFile)), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)"))
-			if (sSql.trim().length() > 0) xDb.execSQL(sSql);
+		exec(xDb, sFile, new String(Files.readAllBytes(Paths.get(sFile)), StandardCharsets.UTF_8));
+	}
+
+	/** Runs each statement of sText; a failure names sWhere and the line the statement starts on. */
+	static void exec(SQLiteDatabase xDb, String sWhere, String sText) {
+		for (Statement xSt : split(sText))
+			try {
+				xDb.execSQL(xSt.sSql);
+			} catch (SQLiteException e) {
+				throw new SQLiteException(sWhere + ":" + xSt.iLine + ": " + e.getMessage() + "\n" + xSt.sSql, e);
+			}
+	}
+
+	/**
+	 * Splits sText at each semicolon outside quotes, comments and the BEGIN ... END body of a
+	 * trigger. Comments, from -- to the end of the line or block comments, are dropped wherever they
+	 * stand, and empty statements are skipped; for example, "A; -- x\nB" yields A on line 1 and B on
+	 * line 2.
+	 */
+	static List<Statement> split(String sText) {
+		List<Statement> vxOut = new ArrayList<>();
+		StringBuilder xSql = new StringBuilder();
+		int n = sText.length(), iLine = 1, iStart = 0, iDepth = 0;
+		boolean bTrigger = false;
+		for (int i = 0; i < n; i++) {
+			char c = sText.charAt(i);
+			if (c == '\n') iLine++;
+			if (c == '-' && i + 1 < n && sText.charAt(i + 1) == '-') {
+				// The line break after a comment is kept, so it still separates the words around it.
+				while (i + 1 < n && sText.charAt(i + 1) != '\n') i++;
+			} else if (c == '/' && i + 1 < n && sText.charAt(i + 1) == '*') {
+				int j = sText.indexOf("*/", i + 2);
+				j = j < 0 ? n : j + 2;
+				iLine += lines(sText.substring(i, j));
+				xSql.append(' ');
+				i = j - 1;
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A doubled quote closes the literal and opens the next, so it is copied unchanged.
+				int j = sText.indexOf(c == '[' ? ']' : c, i + 1);
+				j = j < 0 ? n : j + 1;
+				if (iStart == 0) iStart = iLine;
+				iLine += lines(sText.substring(i, j));
+				xSql.append(sText, i, j);
+				i = j - 1;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int j = i;
+				while (j < n && (Character.isLetterOrDigit(sText.charAt(j)) || sText.charAt(j) == '_')) j++;
+				String sWord = sText.substring(i, j).toUpperCase();
+				if (iStart == 0) iStart = iLine;
+				xSql.append(sText, i, j);
+				i = j - 1;
+				// Inside a trigger, BEGIN and CASE open a block that END closes.
+				if (!bTrigger && sWord.equals("TRIGGER")) bTrigger = xSql.toString().trim().toUpperCase().matches("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER");
+				else if (bTrigger && (sWord.equals("BEGIN") || sWord.equals("CASE"))) iDepth++;
+				else if (bTrigger && sWord.equals("END")) iDepth--;
+			} else if (c == ';' && iDepth <= 0) {
+				if (iStart != 0) vxOut.add(new Statement(xSql.toString().trim(), iStart));
+				xSql.setLength(0);
+				iStart = 0;
+				iDepth = 0;
+				bTrigger = false;
+			} else {
+				if (iStart == 0 && !Character.isWhitespace(c)) iStart = iLine;
+				xSql.append(c);
+			}
+		}
+		if (iStart != 0) vxOut.add(new Statement(xSql.toString().trim(), iStart));
+		return vxOut;
+	}
+
+	static int lines(String s) {
+		return s.length() - s.replace("\n", "").length();
 	}
 
 	/** Starts MainActivity, puts the load in rec/ and restarts it, so onStart imports and selects BRID. */
@@ -128,4 +203,15 @@
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** A statement of a script with the line, counted from 1, on which its text starts. */
+	static final class Statement {
+		final String sSql;
+		final int iLine;
+
+		Statement(String sSql, int iLine) {
+			this.sSql = sSql;
+			this.iLine = iLine;
+		}
+	}
 }
